BitmapTextureLoadTask always loads from exactly one place, either a path or an XmlLocator, but it stores that choice as two separate nullable, mutable fields. Its two constructors repeat the same setup, and doStart has to work out from the nulls which constructor ran, ending in a runtime check that the path is set. Make the choice of origin explicit, so that a task with neither or both cannot be expressed, and do the common setup once. Both public constructors, the task names, the requests started and the unsupported-locator error must stay as they are.

The class has two public constructors, one taking a path and one taking an XmlLocator. Each assigns renderer, fills in one of the two fields path and locator, calls setTexture(texture) and builds name. Only the assigned field and the tail of the name differ. The other field stays null, so the fact that a task has exactly one origin is true only because both constructors happen to respect it. Nothing in the types says so.

doStart pays for that. It copies locator into a local so that the smart cast works, tests it for ResourceXmlLocator, then tests it for null, and treats everything left over as the path case. Because path is a String?, that last branch needs checkNotNull(path). The check cannot fail with the present constructors, but a reader has to go back to them to see why. The order of the branches also carries meaning: if both fields were ever set, locator would win silently. Both fields are var as well, although their values are decided at construction.

I want one non-null value that says where the bitmap comes from. A private sealed class, Source, with the cases Path and Locator, fits this well: each case holds its own non-null payload, and the when in doStart becomes exhaustive without an else branch. If somebody adds a third origin later, the compiler points at doStart, whereas today a third nullable field would fall through to checkNotNull at run time.

The constructors then become thin. A private primary constructor takes renderer, the Source and the texture, and an init block does the setTexture call and the name assignment once. The two public constructors keep their parameter lists and only wrap their argument before delegating. BitmapTextureTaskFactory calls both forms, and MpTextureManager calls the path form with a new MpTexture, so these signatures have to go on compiling exactly as they are. The primary constructor is private, so Source does not leak into the class's API.

I considered a smaller step, which is to keep the two nullable fields and move only the setTexture and name lines into a helper. That would remove some repetition but leave the null juggling in doStart, which is the more awkward half. I also considered storing a lambda that creates the request. It would hide the unsupported-locator case, because that case has to finish the task with an error and start no request, so the lambda would need a nullable result or access to errorFinish. Keeping the decision in doStart, next to the errorFinish call, is easier to follow.

The names have to come out identical, since they probably appear in logs. I give Source a label, which is "path=$path" for Path and "locator=$locator" for Locator, and init puts "BitmapTextureLoadTask, " in front of it. For the path "images/sky.png" the present constructor sets name to "BitmapTextureLoadTask, path=images/sky.png". With the new code the label is "path=images/sky.png" and the resulting name is the same string. In doStart the present code finds locator null and reaches the else branch, while the new code matches Source.Path directly. Both build a BitmapRequestLoadTask from AppHolder.context(), "images/sky.png" and "BitmapTextureLoadTask".

For a locator that is not a ResourceXmlLocator and prints as "L1", the present code skips the first branch, enters the locator != null branch, finishes with RsError("error", "Unsupported locator L1") and returns. The new code matches Source.Locator, fails the type test, and finishes with the same error before any request exists. A ResourceXmlLocator passes the test, and its context and resId go into the request as they do now. The comment about unsupported locators is still true, so it moves along with the check.

Two details of timing deserve care. AppHolder.context() must still be called when the task starts and not when it is constructed, so Source.Path holds only the string and the call stays in doStart. The locator's text is now produced while the Source is being built, slightly before setTexture instead of after it. That matters only if a locator's toString had side effects, which would be very odd. The comment at the top of the file says that doStart picks the request, so I reword it to say that the constructors record the origin and doStart starts the request for it.

A test should pin down what callers can observe. It should check the exact name from each constructor, check that a texture passed in is the one getTexture returns after construction, and check that an unsupported locator finishes the task with the "Unsupported locator" error. The two supported origins would need a way to observe the request that is started, which probably calls for a real or faked Android context, so I would cover them in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a packaged resource or from a path through a BitmapRequestLoadTask, then
- * turns it into a texture. doStart picks and starts the request, and onBitmapLoaded takes its
+ * turns it into a texture. The constructors record where the bitmap comes from as a Source.
+ * doStart starts the request for that source, and onBitmapLoaded takes its
  * result. A failed request finishes this task with the request's error. Otherwise the upload is
  * posted to the renderer's thread, where the task is completed.
  */
@@ -20,36 +21,35 @@
  * Loads an image (an asset or file path, or a packaged resource) and uploads it on the renderer's
  * thread; a texture given up front is filled in place, else a new one is made.
  */
-class BitmapTextureLoadTask : MpBitmapTextureLoadTask {
-    private val renderer: MpPixiRenderer
-    private var path: String? = null
-    private var locator: XmlLocator? = null
-
-    constructor(renderer: MpPixiRenderer, path: String, texture: MpTexture?) : super() {
-        this.renderer = renderer
-        this.path = path
+class BitmapTextureLoadTask private constructor(
+    private val renderer: MpPixiRenderer,
+    private val source: Source,
+    texture: MpTexture?
+) : MpBitmapTextureLoadTask() {
+    init {
         setTexture(texture)
-        name = "BitmapTextureLoadTask, path=$path"
+        name = "BitmapTextureLoadTask, ${source.label}"
     }
 
-    constructor(renderer: MpPixiRenderer, locator: XmlLocator, texture: MpTexture?) : super() {
-        this.renderer = renderer
-        this.locator = locator
-        setTexture(texture)
-        name = "BitmapTextureLoadTask, locator=$locator"
-    }
+    constructor(renderer: MpPixiRenderer, path: String, texture: MpTexture?) :
+        this(renderer, Source.Path(path), texture)
+
+    constructor(renderer: MpPixiRenderer, locator: XmlLocator, texture: MpTexture?) :
+        this(renderer, Source.Locator(locator), texture)
 
     override fun doStart() {
-        val locator = locator
-        val request = when {
-            locator is ResourceXmlLocator -> BitmapRequestLoadTask(locator.context, locator.resId, "BitmapTextureLoadTask")
-            // Any locator other than a ResourceXmlLocator fails the task at once, and no request
-            // is started.
-            locator != null -> {
-                errorFinish(RsError("error", "Unsupported locator $locator"))
-                return
+        val request = when (source) {
+            is Source.Path -> BitmapRequestLoadTask(AppHolder.context(), source.path, "BitmapTextureLoadTask")
+            is Source.Locator -> {
+                val locator = source.locator
+                // Any locator other than a ResourceXmlLocator fails the task at once, and no
+                // request is started.
+                if (locator !is ResourceXmlLocator) {
+                    errorFinish(RsError("error", "Unsupported locator $locator"))
+                    return
+                }
+                BitmapRequestLoadTask(locator.context, locator.resId, "BitmapTextureLoadTask")
             }
-            else -> BitmapRequestLoadTask(AppHolder.context(), checkNotNull(path), "BitmapTextureLoadTask")
         }
         // The callback is set before start() so that a request finishing during start() still
         // reports back.
@@ -82,4 +82,10 @@
             done()
         }
     }
+
+    /** Where the bitmap comes from; the label completes the task's name. */
+    private sealed class Source(val label: String) {
+        class Path(val path: String) : Source("path=$path")
+        class Locator(val locator: XmlLocator) : Source("locator=$locator")
+    }
 }
